The notice list presenter only fetches one exact page that the screen names. It keeps no record of the current query or of which page comes next. Every caller therefore has to track page numbers and filters itself. When a pull-to-refresh and a load-more overlap, whichever response arrives last reaches the view, even if it belongs to the superseded request. A failed load-more also leaves the next page number up to the screen to sort out. The presenter should own paging for the list: start over from the first page, continue from where it left off with the same filters, and never deliver results from a request that a newer one has replaced.

Today `loadPublicityList` takes `pageNo`, `pageSize`, `startTime`, `endTime` and `publicityId`, passes them to `service.listPublicities` and forwards the outcome. Success goes to `onPublicityListLoaded` and failure to `onLoadError`, with a null check on `getView()` in front of each. Nothing is remembered between calls. Each request gets its own anonymous `ValueResponseObserver`, and every one of them, once it completes, calls into the view whenever one is attached. The screen extends `CampusMVPActivity<PublicityPresenter>` and implements `PublicityContract.PublicityView`, so it is the one that has to hold the page counter and the filters today.

The gap shows in two ways. The first is bookkeeping: a list that pages by number has to know the next page and the last query, and that knowledge belongs with the list requests rather than scattered in view code. The second is correctness. Suppose a load-more for page 2 is in flight and the user pulls to refresh, which requests page 1. If the page-2 response arrives after the page-1 response, the view receives page 2 last. A screen that probably appends or replaces based on what it gets would then show the wrong content. The present code has nothing that lets an observer know it has been overtaken.

I want the presenter to record the query of the most recent list request: page size, start time, end time and notice id. It should also track the next page number, a request sequence number and a loading flag. `loadPublicityList` remains the single place that talks to the repository. It stores the query, sets the next page to the requested page, increments the sequence, captures the new value in a final local and marks the list as loading. Each observer compares its captured sequence with the presenter's current one. If they differ, a newer list request has started, and the response is dropped without touching the view. If they match, the observer clears the loading flag. On success it moves the next page to `pageNo + 1` and forwards the body. On failure it forwards the message, and the next page still points at the page that failed, so the next load-more retries it.

On top of that come two entry points. One starts the list over at page 1 with a given page size and filters. The other continues with the stored query at the stored next page. Continuing does nothing before any query has been made, which I detect with a stored page size that is not positive. It also does nothing while a list request is in flight, since a second call would ask for the same page again. Refreshing is always allowed, because the sequence check already supersedes whatever was loading.

I considered disposing the previous request instead of counting sequences. That would need the exact return type of `subscribeWith` and a dispose call that this code does not currently use. It could also conflict with how `addDisposable` holds its subscriptions. A sequence number needs only a plain int, works no matter how the observer is built, and keeps `addDisposable` exactly as it is. I also considered working out "has more pages" from the response body. I am leaving that out, because the fields of `HikPageResponseBody` are not used anywhere in this class, and I would be guessing their names.

Threading is simple. Both chains use `RxSchedulers.ioToMainThread()`, so observer callbacks run on the main thread. The public methods are called from the screen, probably also on the main thread. All the new fields are therefore read and written on one thread, and they need no synchronization or volatile.

Two examples. First, a refresh with page size 20 and null filters, and then a load-more after it succeeds. The refresh calls `loadPublicityList(1, 20, null, null, null)`, which sets the next page to 1 and the sequence to, say, 1. Success sets the next page to 2. The load-more then calls `loadPublicityList(2, 20, null, null, null)` with sequence 2. Under the present lines the screen would have had to compute that 2 itself. Second, a load-more of page 3 goes out with sequence 3, and a refresh follows with sequence 4 before page 3 returns. When page 3 arrives, its captured 3 is not 4, so it is ignored. Only the page-1 result reaches `onPublicityListLoaded`. Under the present lines both would be delivered, in arrival order.

Some edge cases. If a refresh fails, the next page is left at 1, so a load-more afterwards requests page 1 with the new filters rather than an old page number with new filters. A direct call to `loadPublicityList` with explicit arguments still works as before for the request itself. The difference is that it now also becomes the query that load-more continues, and it supersedes any list request already in flight. Callers that issue one list request at a time see exactly what they see today. `loadRedDotStatus` is untouched, and its failures still go to `onPublishFailed`.

The header comment says list results go to `onPublicityListLoaded` or `onLoadError`. That stays true, but it no longer tells the whole story. I will add that the presenter remembers the last list query and next page, and that superseded responses are dropped. The per-method comment about the five arguments going to the repository unchanged remains accurate. The `pageNo` parameter becomes final so the observer can capture it, which does not affect any caller.

A test should pin down several things. A refresh followed by a successful response makes the next load-more request page 2 with the same size and filters. A failed load-more leaves the next request on the same page. Load-more before any query, and load-more while a request is loading, issue no repository call. When two list requests overlap, only the later one's success or error reaches the view, whatever order the responses arrive in.

@@ -3,7 +3,9 @@
  * status lookup. Each call is scheduled from io to the main thread and registered through
  * addDisposable. Success and failure are forwarded to the attached view, and each callback is
  * skipped when getView returns null. List results go to onPublicityListLoaded or onLoadError, and
- * red-dot results go to onRedDotChanged or onPublishFailed.
+ * red-dot results go to onRedDotChanged or onPublishFailed. The presenter remembers the query and
+ * next page of the most recent list request, so the list can be refreshed from page 1 or continued
+ * page by page, and a list response whose request has been superseded is dropped.
  */
 package com.hikvision.minerva.b_ym_campus.function.campuspublicity.publicity;
 
@@ -19,6 +21,24 @@
  * <p><b>Description：Presenter层</b></p>
  */
 public class PublicityPresenter extends PublicityContract.AbstractPublicityPresenter {
+
+    /**
+     * <p>最近一次列表请求的查询条件，加载更多时沿用</p>
+     */
+    private int lastPageSize;
+    private String lastStartTime;
+    private String lastEndTime;
+    private String lastPublicityId;
+
+    /**
+     * <p>下一次加载更多时请求的页码</p>
+     */
+    private int nextPageNo = 1;
+
+    // Incremented for every list request; a response whose captured value differs is stale.
+    // All of these fields are only touched on the main thread.
+    private int listRequestSeq;
+    private boolean listLoading;
 
     /**
      * <p>由Dagger注入数据仓库</p>
@@ -38,7 +58,14 @@
      * @param endTime     结束时间
      * @param publicityId 通知ID
      */
-    public void loadPublicityList(int pageNo, int pageSize, String startTime, String endTime, String publicityId) {
+    public void loadPublicityList(final int pageNo, int pageSize, String startTime, String endTime, String publicityId) {
+        lastPageSize = pageSize;
+        lastStartTime = startTime;
+        lastEndTime = endTime;
+        lastPublicityId = publicityId;
+        nextPageNo = pageNo;
+        final int requestSeq = ++listRequestSeq;
+        listLoading = true;
         // All five arguments go to the repository unchanged; the list screen passes null for the
         // times and id, with pageNo starting at 1.
         this.addDisposable(service.listPublicities(pageNo, pageSize, startTime, endTime, publicityId)
@@ -46,6 +73,12 @@
                 .subscribeWith(new ValueResponseObserver<HikPageResponseBody<CampusPublicityResRow>>(view) {
                     @Override
                     public void onSuccess(HikPageResponseBody<CampusPublicityResRow> data) {
+                        if (requestSeq != listRequestSeq) {
+                            // A newer list request has started; this page is no longer wanted.
+                            return;
+                        }
+                        listLoading = false;
+                        nextPageNo = pageNo + 1;
                         // Skips the callback when no view is attached, e.g. after the screen has
                         // gone.
                         if (PublicityPresenter.this.getView() != null) {
@@ -55,11 +88,40 @@
 
                     @Override
                     public void handleFailure(int responseCode, String errorMsg, Throwable ex) {
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
+                        listLoading = false;
+                        // nextPageNo still points at the failed page, so the next load-more retries it.
                         if (PublicityPresenter.this.getView() != null) {
                             PublicityPresenter.this.getView().onLoadError(errorMsg);
                         }
                     }
                 }));
+    }
+
+    /**
+     * <p>从第一页重新加载通知列表</p>
+     *
+     * @param pageSize    每页数量
+     * @param startTime   开始时间
+     * @param endTime     结束时间
+     * @param publicityId 通知ID
+     */
+    public void refreshPublicityList(int pageSize, String startTime, String endTime, String publicityId) {
+        loadPublicityList(1, pageSize, startTime, endTime, publicityId);
+    }
+
+    /**
+     * <p>按上一次的查询条件加载下一页</p>
+     */
+    public void loadMorePublicityList() {
+        // Nothing to continue before the first query, and a second call while a list request is
+        // in flight would ask for the same page again.
+        if (lastPageSize <= 0 || listLoading) {
+            return;
+        }
+        loadPublicityList(nextPageNo, lastPageSize, lastStartTime, lastEndTime, lastPublicityId);
     }
 
     /**
